ObservedNodesTableModel repeats itself in several places, which makes it harder to read and change than it needs to be. The listener notification loop is written out twice. Looking up a typed value among a node's state labels is tangled with a flag inside setValueAt. getColumnClass spreads three String fallbacks over nested branches. getValueAt has two identical branches. I want the class tidied so that each of these things is expressed once. The table must behave exactly as it does today: same column classes, same cell values, same evidence changes and the same events reaching listeners.

The model has three columns. Column 0 shows the node. Column 1 is a checkbox backed by the domain's not-observed set. Column 2 shows the node again and accepts a typed state label. Two methods reach out to listeners. setValueAt does so after a value edit, and reDoTable does so after rebuilding the node list. Each of them builds a TableModelEvent, takes an Iterator over the listeners list and walks it with a while loop that calls tableChanged. The two loops differ only in indentation and in which event they carry. That is the clearest duplication in the class, and it is why the Iterator import exists at all.

The value edit also mixes two jobs. The first job is finding which state index matches the typed text. The second is applying evidence. A notFound boolean controls the loop condition, gets cleared inside the loop body, and is then tested with a redundant comparison against true to decide whether to clear evidence. Reading it means following the flag through three places. The matching rule itself is simple: the first label whose compareTo against the text is zero wins. It has nothing to do with table events and is easier to state and check on its own.

getColumnClass has the shape of an if chain with a nested if/else. Column 0, an unknown column, and column 2 with an empty list all end in "".getClass(), written three times. Column 1 builds a throwaway Boolean only to ask for its class. getValueAt has separate branches for column 0 and column 2 that both return this.observedNodes.get(rowIndex). Its column 1 branch tests contains and then returns new Boolean(true) or new Boolean(false) from two statements, when the boolean could be wrapped directly.

My plan for the listeners is a private helper that takes a ready-made event and hands it to every listener, using an enhanced for loop over the LinkedList. The value branch then becomes one call with the five-argument UPDATE event for the edited cell. reDoTable becomes one call with the one-argument event. Once nothing uses Iterator, its import goes.

I considered leaning on AbstractTableModel, whose fireTableCellUpdated and fireTableDataChanged do the same work. That would change the class's supertype and replace the local listeners list with the inherited one. That is a much larger shift than the duplication calls for, and other code may rely on the class implementing TableModel directly. A small private helper keeps the listener handling where it is.

For the state lookup I plan a private method that takes the LimidChanceNode and the text. It loops over getNumberOfStates, returns the index at the first label whose compareTo with the text is zero, and returns -1 when nothing matches. I keep compareTo rather than switching to equals so the comparison is literally the same. The comment about the first equal label winning moves onto this method, since that is where the rule now lives. setValueAt then reads naturally: find the state, set single-state evidence when the index is at least zero, and otherwise clear evidence. The existing "it wasn't found" remark stays on the else branch.

I keep the order of operations in the value branch. aValue.toString() still runs before the cast of the row's node to LimidChanceNode. So a null value still fails with a NullPointerException before any ClassCastException, as it does now. The event is still built with rowIndex twice and columnIndex, so listeners get the same single-cell UPDATE. It is still fired after the evidence change, whether the change was a set or a clear. I leave the checkbox branch of setValueAt as it is.

Here is an example with labels "high" and "low". Today, typing "low" in row 0 runs the loop with notFound true. At i = 0 "high" does not match. At i = 1 "low" matches, setSingleStateEvidence(1) runs, and the flag stops the loop. Then one UPDATE event for row 0, column 2 reaches each listener. With the new lines, findState returns 1, setSingleStateEvidence(1) runs, and the helper delivers the same event to the same listeners in the same order. Typing "medium" today leaves notFound true, so clearEvidence runs and the event fires. In the new version findState returns -1, clearEvidence runs, and the event fires.

getColumnClass collapses to three statements. Column 1 returns Boolean.class. Column 2 with at least one row returns observedNodes.getFirst().getClass(). Everything else returns String.class. Boolean.class is the same Class object as new Boolean(true).getClass(), and String.class is the same as "".getClass(), so callers comparing or mapping on these classes see no difference. That matters because the class returned for column 2 is used as the key when the table's default editor and renderer are registered. For an empty list, getColumnClass(2) gave String before and gives String.class after. With rows it gives the first entry's class in both. An unknown index such as 5 gave String before and still does. The comment about the value column gets reworded so that it also covers the shared String fallback.

In getValueAt I merge columns 0 and 2 into one condition that returns the row's entry. The comment on the merged branch notes that both columns hold it. The checkbox branch becomes a single return of new Boolean(...) around the contains test. I keep new Boolean rather than Boolean.valueOf so the value handed out is built the same way as before; only the two-statement branching goes away. The final fallback that returns new Boolean(true) for any other column stays. I deliberately do not hoist observedNodes.get(rowIndex) above the branches. Doing so would make an unknown column with a bad row index throw, where today it quietly returns true.

On edge cases: iterating the LinkedList with a for-each uses the same iterator the explicit loop used. The order of notification is the order of addTableModelListener calls, as before. A listener that removed itself from inside tableChanged would hit a ConcurrentModificationException in both versions unless it was the last one in the list, so nothing changes there. A node with zero states makes findState return -1 at once, and the result is clearEvidence, just as the old loop never ran and notFound stayed true. If a label is null, compareTo on it throws, exactly as it does now.

The places touched are all in this class: the Iterator import, two new private helpers placed ahead of getRowCount, getColumnClass, getValueAt, and the value half of setValueAt together with reDoTable. No public signature changes. The constructor, reDoTable and the listener registration methods keep their names, so code that builds the model and later calls reDoTable keeps working unchanged. The header comment still describes the class correctly, because listeners are still told about value edits and rebuilds.

A test should pin down several things. Typing an exact label sets single-state evidence on the first matching index. Text that matches no label clears evidence. Each of these produces exactly one event per listener, covering the edited row and column 2. reDoTable produces one event whose type is UPDATE and whose first and last rows span the whole table. getColumnClass should return Boolean for column 1, String for columns 0 and 2 on an empty model, and the entry's class for column 2 once rows exist. getValueAt for columns 0 and 2 should return the same entry, and column 1 should follow membership in the not-observed set.

@@ -12,7 +12,6 @@
 import dk.zalvatra.limid.api.Node;
 import dk.zalvatra.limid.api.NodeList;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.event.TableModelEvent;
@@ -39,6 +38,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first state of the node whose label compares equal to the text, or
+	 * -1 when no label matches. The search stops at the first equal label: for labels high and
+	 * low, the text "low" gives state 1.
+	 */
+	private int findState(LimidChanceNode node, String label) {
+		for (int i = 0; i < node.getNumberOfStates(); i++) {
+			if (node.getStateLabel(i).compareTo(label) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the event to every registered listener in the order they were added.
+	 */
+	private void fireTableChanged(TableModelEvent event) {
+		for (TableModelListener listener : listeners) {
+			listener.tableChanged(event);
+		}
+	}
+
 	public int getRowCount() {
 		return observedNodes.size();
 	}
@@ -59,22 +81,13 @@
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
-		if (columnIndex == 0)
-			return "".getClass();
 		if (columnIndex == 1)
-			return new Boolean(true).getClass();
-		if (columnIndex == 2) {
-			// The value column reports the class of the first node entry so the view can choose
-			// its renderer and editor, and falls back to String when there are no rows.
-			if(observedNodes.size() > 0){
-				return observedNodes.getFirst().getClass();
-			}
-			else {
-				return "".getClass();
-			}
-		}
-		else
-			return "".getClass();
+			return Boolean.class;
+		// The value column reports the class of the first node entry so the view can choose
+		// its renderer and editor. With no rows it reports String, like every other column.
+		if (columnIndex == 2 && observedNodes.size() > 0)
+			return observedNodes.getFirst().getClass();
+		return String.class;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -84,16 +97,13 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == 0 || columnIndex == 2) {
+			// The node and value columns both hold the row's node entry.
 			return this.observedNodes.get(rowIndex);
 		}
 		if (columnIndex == 1) {
 			// The box is checked exactly when this row's node is in the domain's not-observed set.
-			if (limid.getNotObservedNodes().contains(this.observedNodes.get(rowIndex))) return new Boolean(true);
-			return new Boolean(false); 
-		}
-		if (columnIndex == 2) {
-			return this.observedNodes.get(rowIndex);
+			return new Boolean(limid.getNotObservedNodes().contains(this.observedNodes.get(rowIndex)));
 		}
 
 		return new Boolean(true);
@@ -116,29 +126,20 @@
 
 
 		if (columnIndex == 2) {
-			boolean notFound = true;
 			String value = aValue.toString();
 			// The value column expects each row to wrap a LimidChanceNode, and the edited text is
 			// matched exactly against its state labels.
 			LimidChanceNode node = (LimidChanceNode) this.observedNodes.get(rowIndex).getNode();
-			// The loop stops at the first equal label: for labels high and low, the text "low"
-			// sets evidence on state 1.
-			for(int i=0; i < node.getNumberOfStates() && notFound; i++) {
-				if(node.getStateLabel(i).compareTo(value) == 0) {
-					node.getEvidence().setSingleStateEvidence(i);
-					notFound=false;
-				}
+			int state = findState(node, value);
+			if (state >= 0) {
+				node.getEvidence().setSingleStateEvidence(state);
 			}
-			if(notFound == true) {//it wasn't found so clear evidence
+			else {//it wasn't found so clear evidence
 				node.getEvidence().clearEvidence();
 			}
 			
 			// Only the edited cell is reported as updated.
-			TableModelEvent event = new TableModelEvent(this,rowIndex,rowIndex,columnIndex,TableModelEvent.UPDATE);
-			Iterator<TableModelListener> ite = listeners.iterator();
-			while(ite.hasNext()) {
-				(ite.next()).tableChanged(event);
-			}
+			fireTableChanged(new TableModelEvent(this,rowIndex,rowIndex,columnIndex,TableModelEvent.UPDATE));
 		}
 
 	}
@@ -147,11 +148,7 @@
 		createNodeList();
 		// The one-argument event means all data changed, so the view reads the row count again
 		// after the list is rebuilt.
-		TableModelEvent event = new TableModelEvent(this);
-		Iterator<TableModelListener> ite = listeners.iterator();
-		while(ite.hasNext()) {
-			(ite.next()).tableChanged(event);
-		}
+		fireTableChanged(new TableModelEvent(this));
 	}
 
 	public void addTableModelListener(TableModelListener l) {
